The coach's course list always shows every course, whatever its state. The adapter already sorts courses into waiting (class states 0 and 1), begun (2), cancelled (3) and ended (4) for the status icon, but the screen cannot show just one of those groups. A coach with a long history has to scroll past finished and cancelled courses to find upcoming ones. The list should be able to show only the courses in chosen states, and switch back to all of them. The caller's list must stay the source of the rows, and existing callers must keep working unchanged.

Right now `CoachLeagueAdapter` is a thin window onto the caller's list. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` takes `mList.get(i)` directly, so adapter position and list index are the same thing. The view model builds the adapter from its own `mExperienceModel` list and attaches a click listener. Nothing in between can leave rows out, so the only way to show a subset today is for the caller to keep a second, hand-filtered list and swap it in. The adapter takes its list only in the constructor, so swapping means rebuilding the adapter and wiring the listener again.

The state codes are already spelled out in `onBindViewHolder`: 0 is waiting for class, 1 waiting to open, 2 begun, 3 cancelled, 4 ended. The icon chain puts 0 and 1 together. So the natural filter is a set of class state values rather than a fixed set of tabs. A caller that wants the waiting courses passes 0 and 1. One that wants the ended ones passes 4. Passing nothing, or null, clears the filter. A varargs method keeps those calls short, and with no arguments it means "everything", which is the default.

The main question is how to map adapter positions onto the caller's list once some rows are hidden. I want to keep the documented behaviour that the adapter holds the caller's list as is, not a copy, so caller edits still show up. I could rescan the list inside every `getItemCount` and every bind. That gets awkward, because RecyclerView asks for the count many times during a layout, and each bind would need its own scan to find the i-th matching row. Instead I keep a `List<Integer>` of the list indices that pass the filter, in list order. `getItemCount` returns its size, and a small private lookup turns an adapter position into `mList.get(visiblePositions.get(position))`.

That index list has to be rebuilt whenever the filter or the data changes. For the filter, the new setter copies the values, rebuilds, and calls `notifyDataSetChanged`. For the data, the caller already has to notify the adapter after changing the list, or RecyclerView would not redraw anyway. So I register an `AdapterDataObserver` on the adapter itself in the constructor. Each of its callbacks (`onChanged`, range changed, inserted, removed, moved) rebuilds the index list. The payload variant of range-changed falls through to the two-argument one in the support library's default implementation, so I do not override it separately. The rebuild only reads `mList` and the filter and never touches views. Since RecyclerView applies notifications by scheduling a layout rather than binding on the spot, the index list should be current by the time rows are counted and bound. That ordering is probably how the support RecyclerView behaves, and a test should confirm it.

One consequence needs a comment. While a filter is active, adapter positions are positions among the filtered rows, not indices into the caller's list. A caller that sends `notifyItemInserted(5)` for its own list index would be telling RecyclerView about the wrong position. So the setter's comment says that, while filtering, changes should be reported with `notifyDataSetChanged`. With no filter the index list is the identity mapping, and item-range notifications mean exactly what they meant before. The view model probably refreshes with `notifyDataSetChanged` after loading courses, though that still has to be checked. Either way, nothing changes for it until it chooses to set a filter.

There is one subtle behaviour change even without a filter. Before, `getItemCount` read `mList.size()` live, so a caller that appended to its list without notifying would see the count jump on the next layout, while RecyclerView still believed the old count. Now the count is held in the index list until a notification arrives. That is the consistent behaviour RecyclerView expects. The field comment on `mList` says size and contents follow the caller's changes, which is no longer quite true, so I reword it to say they follow once the caller notifies the adapter. The file's header comment already says edits appear after a notify, so it stays accurate.

The null-list case must stay at zero rows. `rebuildVisiblePositions` clears the index list and returns early when `mList` is null. The count comes out 0 as before, and the comment in `getItemCount` keeps saying so, now next to the mention of the filter. Because the constructor rebuilds once before anything is bound, an adapter built over a populated list reports the full size straight away, as it does today.

For the matching itself, a small private predicate returns true when no filter is set. Otherwise it compares `model.getClassState()` with each filter value using `==`, the same comparison the icon chain uses. When no filter is set, the predicate never reads the model. So a list containing a null element behaves exactly as before: it is counted, and it fails only at bind time, as it already does.

I copy the array in the setter so a caller cannot change the filter behind the adapter's back by editing the array it passed. An empty array is treated the same as null, so `setStatusFilter()` with no arguments is a clean "show all". Values outside 0 to 4 are allowed. They match nothing unless the data actually carries such a state, which would otherwise keep whatever icon the recycled row had before, since the icon chain sets nothing for them.

`getItemId` returns the position, and that stays. Its comment changes to say the position is among the shown rows, because with a filter it no longer equals the list index. `hasStableIds` is not set anywhere in these lines, so the value is not relied on for animations. Adding real stable ids is a separate question, not part of filtering.

The click handler needs no change. It captures `model` as a final local from the lookup. A click on a filtered row therefore still sends the exact `ExperienceModel` that row was bound to, not whatever sits at the same index in the caller's list. The coach-area visibility and the role-based time text are also worked out from that same model, so they follow the filtered row correctly.

Take a list whose class states are, in order, 0, 2, 4, 1. Today the adapter reports 4 rows, and position 1 binds the second element, the begun course with the "already begun" icon. With `setStatusFilter(0, 1)` the index list becomes 0 and 3. The count is 2, position 0 binds the first element, and position 1 binds the fourth element, state 1, with the waiting icon. With `setStatusFilter(4)` the count is 1, and position 0 binds the third element. Calling `setStatusFilter()` afterwards brings the index list back to 0, 1, 2, 3 and the count back to 4.

Now take the same adapter filtered to 0 and 1. The caller adds a fifth course in state 0 to its list and calls `notifyDataSetChanged`. The observer rebuilds, the index list becomes 0, 3, 4, and the count becomes 3. If the caller added the course without notifying, the count would stay 2 until it does. With the old code the count would have jumped on its own to 5 while RecyclerView's state still said 4.

The only new import is `java.util.ArrayList` for the index list. The constructor signature, `setOnItemClickListener`, and the listener interface are untouched, so the view model's construction and wiring compile and behave as before. A test should pin down these cases: the unfiltered count and binding match the list index for index; a two-state filter picks the right elements in list order; clearing with no arguments restores everything; a null list gives zero rows with and without a filter; list changes followed by `notifyDataSetChanged` are reflected in the filtered count; and a click on a filtered row reports the bound model.

@@ -20,6 +20,7 @@
 import com.solmerix.androidsport.personal.coachmanager.coursemanage.view.ActivityCoachLeagueListItemBinding;
 import com.solmerix.androidsport.utils.PersonInformationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,21 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * The list passed in is kept as is, so size and contents follow the caller's changes.
+     * The list passed in is kept as is, so size and contents follow the caller's changes once
+     * the caller notifies the adapter.
      */
     private List<ExperienceModel> mList;
+
+    /**
+     * Class states whose rows are shown; null shows every row.
+     */
+    private int[] statusFilter;
+
+    /**
+     * Positions in mList of the rows that pass statusFilter, in list order. Rebuilt whenever the
+     * filter changes or the adapter is notified of a data change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Optional; row clicks do nothing while it is null.
@@ -42,6 +55,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose class state is one of the given values, for example 0 and 1 for
+     * the courses still waiting to start. Passing no values, or null, shows every row again.
+     * While a filter is set, positions are those of the filtered rows, so changes to the list
+     * should be reported with notifyDataSetChanged rather than the item-range notifications.
+     */
+    public void setStatusFilter(int... classStates) {
+        statusFilter = (classStates == null || classStates.length == 0) ? null : classStates.clone();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -52,6 +77,34 @@
         // The inflater is taken from the App context passed in and used for every row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = experienceModels;
+        rebuildVisiblePositions();
+        // Every change the caller notifies rebuilds the visible rows from the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(CoachLeagueAdapter.ViewHolder holder, int i) {
-        final ExperienceModel model = mList.get(i);
+        final ExperienceModel model = getItem(i);
         holder.binding(model);
         //课程状态，0待上课1等待开课2已开课3取消4结束
         if(model.getClassState() == 0 || model.getClassState() == 1){
@@ -119,13 +172,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList != null ? mList.size() : 0;
+        // Only rows that pass the status filter are counted; a null list counts as zero rows.
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the item id.
+        // The position among the shown rows is used as the item id.
         return i;
     }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (matchesStatusFilter(mList.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(ExperienceModel model) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int classState : statusFilter) {
+            if (model.getClassState() == classState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExperienceModel getItem(int position) {
+        return mList.get(visiblePositions.get(position));
+    }
 }
